When the user fetch or the slider load is started again while an earlier one is still outstanding, the earlier one can still report its result. A late success or error from an old user fetch can replace the loading state of the new one, and an old slider response that arrives last overwrites newer items. The screen then shows a state that doesn't belong to the most recent request. For both streams, observers should only receive results from the load that was started last. A single load must behave as it does today.

Both loads in this ViewModel hand a callback object to a data source, and each callback posts straight into its MutableLiveData. Nothing in `onOk` or `onError` asks whether the load it belongs to is still the one the screen cares about. As long as each load runs once, that is fine. Once a load is repeated, the value observers end up with depends on which callback fires last.

For the user stream, the comment above the launch claims that assigning `fetchUserJob` cancels any earlier fetch, so only the newest one is left running. That holds for the coroutine, but not for the callback. Coroutine cancellation is cooperative, and `userDataSource.fetchUser` takes a callback, so it is probably an ordinary function that doesn't notice cancellation. Once it has the callback, cancelling the job does not stop `onOk` or `onError` from running, and both of them post to `_userModel` unconditionally.

For the slider stream the weakness is already written down: the comment on `fetchItems` says repeated calls run at the same time and the last to finish wins. The last to finish is not necessarily the last one asked for. The header says construction starts one slider load, so a single later call to `fetchItems` is enough to have two in flight.

Take two user fetches where the first is slow and fails with the message "timeout", and the second succeeds. Today the posts can be loading, loading, error with "timeout", then success with null data. In between, observers are told that the fetch failed while the current one is still running. If the first callback fires after the second, the error is what stays on screen, although the newest fetch succeeded. With the new lines, the first fetch has id 1 and the second has id 2, so the error posted with id 1 is dropped and the posts are loading, loading, success.

The slider case works the same way. Suppose the first load returns a list with item A, the second returns a list with item B, and the second answers first. Today `_sliderItems` gets B and then A, and it stays on A. Under the new rule the post of A carries id 1 while the newest id is 2, so B remains. If the answers arrive in the order they were requested, the final value is B both before and after. The only difference is that A is no longer posted once the second load has begun.

The obvious small fix would be to check `isActive` inside the callbacks, because they sit inside the launch block. I don't want that, because it is only right if the data source calls back before its function returns. If the call returns at once and answers later, the coroutine has already completed, `isActive` is false, and a perfectly valid result would be thrown away. Checking whether the job was cancelled has the opposite hole: a job that completed normally does not become cancelled afterwards, so an old callback would still pass. An id that belongs to the load itself does not depend on when the coroutine ends.

So I give each stream a small publisher that wraps its LiveData. `begin` raises the newest id and returns it, and `post` forwards a value only if its id is still the newest. Both functions take the same lock. Without it, an old callback could pass the check, the new fetch could begin and post loading, and the old result could then land on top of that loading state. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap and does not run observer code.

The id has to be taken before the launch, in the body of `fetchUser` and `fetchItems`. If it were taken inside the coroutine, the order would depend on how Dispatchers.IO schedules the two blocks, and the earlier call could end up with the higher id. In `fetchUser`, taking the id first also means that older callbacks are already shut out by the time loading is posted. Loading goes through the publisher too, so the stream has only one way in.

Declaration order matters here. Construction starts the slider load, and Kotlin runs property initialisers and init blocks from top to bottom, so `sliderLoads` must already exist when `fetchItems` first runs. I put both publishers directly after the LiveData properties they wrap and note the reason in a comment, because moving `sliderLoads` below the init block would fail at construction with a null pointer.

A few things deliberately stay as they are. The id is compared, not consumed, so a data source that calls back more than once for the same load, perhaps with cached items and then fresh ones, still gets each value through while that load is the newest. `fetchItems` still posts no loading state, success in the user stream still carries null data, and a null error message still becomes an empty string. The screen calls `fetchUser()` without arguments, and that signature does not change. The cancellation through `fetchUserJob` also stays, because it can still prevent a superseded coroutine from starting its work.

There is one trade-off to accept. If the newest slider load fails and an older one succeeds afterwards, the error now stays, where today the older items would replace it. I think that is the right reading of "started last", and calling `fetchItems` again recovers from it. It also still has to be checked that the user data source answers every call. If it ignored a second call while the first was running, dropping the first answer would leave the stream on loading.

Tests should use fake data sources that store the callbacks, so the test decides when each one fires. For the user stream, start two fetches, fire the first callback's `onError`, and check that the value is still loading, then fire the second `onOk` and expect success. For the slider, answer the second load before the first and expect the second list to remain. A single load whose callback fires after the coroutine has finished must still be delivered, since that is the case an `isActive` check would break.

@@ -2,9 +2,10 @@
  * Backs the My Jula screen with two LiveData streams: slider content and the state of a user
  * fetch. Construction starts the slider load; fetchUser must be called by the screen and can be
  * called again. Both loads run on Dispatchers.IO inside viewModelScope, so they are cancelled when
- * the ViewModel is cleared. Data sources report back through callbacks, and each callback posts a
- * Resource (loading, success or error) for observers. A new user fetch cancels the previous one
- * through the fetchUserJob setter.
+ * the ViewModel is cleared. Data sources report back through callbacks, which post a Resource
+ * (success or error) for observers. A new user fetch cancels the previous one through the
+ * fetchUserJob setter. In both streams only the load started last may post, so a late callback
+ * from a superseded load is dropped.
  */
 package com.dorrolia.jula.account.viewmodel
 
@@ -44,6 +45,11 @@
     private val _userModel = MutableLiveData<Resource<UserModel>>()
     val userModel: LiveData<Resource<UserModel>> get() = _userModel
 
+    // All posts to the two streams go through these. They must stay above the init block, which
+    // already uses sliderLoads.
+    private val sliderLoads = LatestLoadPublisher(_sliderItems)
+    private val userLoads = LatestLoadPublisher(_userModel)
+
 
     /**
      * Runs before fetchUserJob is initialised, which is harmless because fetchItems never touches
@@ -61,52 +67,77 @@
         }
 
     /**
-     * Observers see loading first, then success or error once the callback fires.
+     * Observers see loading first, then success or error once the callback of the newest fetch
+     * fires.
      */
     fun fetchUser() {
-        _userModel.postValue(Resource.loading(null))
+        val loadId = userLoads.begin()
+        userLoads.post(loadId, Resource.loading(null))
 
-        // Assigning through the setter cancels any earlier fetch, so rapid repeat calls leave only
-        // the newest one running.
+        // Assigning through the setter cancels any earlier fetch. That does not silence a callback
+        // the data source already holds, so each callback posts with the id of its own load.
         fetchUserJob = viewModelScope.launch(Dispatchers.IO) {
             Timber.i("YOYO! fetchUser")
             userDataSource.fetchUser(object : DataSource.DataSourceSyncCallback {
                 override fun onOk() {
                     // Success carries null data, so observers get a completion signal and must
                     // read the user from elsewhere.
-                    _userModel.postValue(Resource.success(null))
+                    userLoads.post(loadId, Resource.success(null))
                 }
 
                 override fun onError(errorMessage: String?) {
 
                     // A null message becomes an empty string, so Resource.error always gets a
                     // non-null message.
-                    _userModel.postValue(Resource.error(errorMessage ?: "", null))
+                    userLoads.post(loadId, Resource.error(errorMessage ?: "", null))
                 }
             }, false, false)
         }
     }
 
     /**
-     * This load has no job handle, so repeated calls run at the same time and the last to finish
-     * wins.
+     * This load has no job handle, so repeated calls run at the same time, but only the one
+     * started last may post its result.
      */
     fun fetchItems() {
+        // Taken before launching, so the ids follow the order of the calls
+        val loadId = sliderLoads.begin()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             contentDataSource.getMyJulaSliderItems(object : DataSource.DataSourceListener<List<SliderItem>> {
                 override fun onOk(data: List<SliderItem>) {
-                    _sliderItems.postValue(Resource.success(data))
+                    sliderLoads.post(loadId, Resource.success(data))
                 }
 
                 override fun onError(errorMessage: String?) {
-                    _sliderItems.postValue(
-                        Resource.error(errorMessage ?: "", null)
-                    )
+                    sliderLoads.post(loadId, Resource.error(errorMessage ?: "", null))
                 }
             })
 
         }
     }
 
+    /**
+     * Passes values on to target only while the load they belong to is the newest one. begin and
+     * post share a lock, so no load can be superseded between the check and postValue.
+     */
+    private class LatestLoadPublisher<T>(private val target: MutableLiveData<T>) {
+
+        private var newestLoadId = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newestLoadId++
+            return newestLoadId
+        }
+
+        @Synchronized
+        fun post(loadId: Int, value: T) {
+            if (loadId == newestLoadId) {
+                target.postValue(value)
+            }
+        }
+    }
+
 }
